Building a BI event puts every context field inside one try block. If anything throws part way, the exception is printed and every field after that point is dropped without notice. A malformed stored created_ts record is enough to lose time_zone, adid, os_sdk_number and sha-1. A failing gaid lookup also costs the user, app and install fields.

Each kind of context should be filled independently, so one bad source costs only its own fields. Everything else should stay as it is: key order, fallbacks, the new_user trace and the session_end refusal.

Today the constructor of BiBaseEvent checks the session_end guard and reads the current user. It computes game_version, creates attributes and properties, and then runs the whole envelope and context build inside a single try. The single catch at the end only calls e.printStackTrace(), and the comment over the block says the event keeps whatever was added before the failure. That is accurate, but it also means everything after the failure point is lost. After the catch, the new_user RUM trace runs with whatever created_ts holds.

Several calls in that block can throw on ordinary data, not only on programming errors. The clearest case is install_ts. The stored created_ts value is parsed with JsonParser and then read with getAsJsonObject, get("fpid").getAsString() and get("created_ts").getAsLong(). Suppose the stored string is a bare number instead of an object, or the object has no "fpid" key. Then parsing or the accessor throws, and time_zone, adid, os_sdk_number and sha-1 never reach the event. Lookups earlier in the block, such as the gaid or the install source from CGBi, have the same reach. If one of them fails, every field built after it is gone too.

Take a concrete input. The current user has uid "u1", and the stored created_ts is {"created_ts":1700000000000} with no fpid. Under the present code, app_install_ts is written, and then userIdCreatedTsObject.get("fpid") returns null and getAsString throws. The event goes out without install_ts, time_zone, adid, os_sdk_number or sha-1. The fields before it, from android_id through app_install_ts, are present. Under the new structure the same input produces an event that lacks only install_ts. The install group stops after app_install_ts, and the platform group still writes time_zone, adid when available, os_sdk_number and sha-1.

What I want is fault isolation along the lines the code already has. The block falls into clear groups. One is the envelope: event, app_id, data_version, ts, session_id and user_id. Next are device and account fields: android_id, device, sdk_version, data_from, email and gaid. Then come the user fields with their stored fallbacks: gameserver_id, level and vip_level. After those are app and environment fields: app_version, os, os_version, ip, lang, install_source and game_user_id. Then the install times, app_install_ts and install_ts. Last are platform fields: time_zone, adid, os_sdk_number and sha-1. Each group becomes a private method with its own try and the same printStackTrace catch. The constructor calls them in the original order.

Because the groups run in the original order and each writes its keys in the original order, the JSON key order stays identical to today. JsonObject keeps insertion order, so the serialised body that BiEventQueue sends and stores is unchanged for events that never hit an exception. That matters for anything comparing payloads, and it also means the queue's parse of attributes "ts" is unaffected.

I considered a few alternatives. Wrapping each addProperty in its own try would isolate even finer. It would bury the real logic under a dozen catch blocks and still leave the multi-step install_ts logic to be split somewhere. A generic helper taking a Runnable per section looks tidy, but the install group has to hand back created_ts. An anonymous class per section would also be bulkier than named methods in this codebase's style. Hardening only the created_ts parsing would fix the most likely failure and leave the same all-or-nothing trap for every other lookup. Named private methods fix the structural issue and also make the long constructor readable.

The created_ts value needs care. Today it is a local declared before the try, so the new_user trace sees whatever it was last assigned. Usually that is 0, or the parsed value when the record matches uid, including the offline Math.min adjustment. The install group therefore declares created_ts before its own try and returns it after the catch. If getFirstLaunchTs throws inside the offline new_user branch after created_ts was parsed, the parsed value is still returned. That is exactly the value the current code would have traced. The comment explaining that it stays 0 unless the record matches moves to the line where the constructor receives the value.

The new_user trace itself moves up into the constructor, after all the group calls, with its comment corrected. It no longer speaks of "the block above". Instead it says the trace runs even when some of the groups failed part way. The shadowing local named properties in that block remains as it was. It is a fresh JsonObject for the RUM event and does not touch the field.

Some things stay outside the groups deliberately. The session_end check still throws UnRunSessionStartExcption before anything is built. The game_version concatenation also stays where it was, outside any try, so its exception behaviour is unchanged. timestampMillis is still set inside the envelope group from the same bi_ts fallback logic. If that group fails before ts, timestampMillis stays 0 as it does today, and trace() stores that when offline.

Each method takes only what it reads. The user group gets currentActivity and the three current user values, and the app group gets game_version and game_user_id. That group reads the activity through ContextUtils.getCurrentActivity() as before, so it does not take currentActivity. The install group gets currentActivity and uid and reads the eventName field for the offline new_user check. The platform group needs currentActivity for the SHA-1 signature. The reflective lookup of the helper that provides adid keeps its own nested try and log message unchanged inside the platform group.

Most of the existing statements can stay exactly where they sit. The method bodies keep the twelve-space indentation they had inside the constructor's try. So the change is mostly a matter of closing one group and opening the next at the boundaries between field kinds. That keeps the logic of each field visibly unchanged, which makes review much easier than rewriting the bodies.

Callers are unaffected in signature. CGBi constructs BiBaseEvent with a name and tag and then adds entries to getProperties(). The subclasses extend it and add their own fields after super returns. None of that depends on how the constructor is split, and all new methods are private. The only difference a consumer can notice is that an event whose build hits an exception now carries the later groups' fields instead of stopping short.

The second example is a gaid lookup in CGBi that throws. Today the event keeps android_id, device, sdk_version, data_from and email, and drops everything after them. With the groups, the device group ends after email, and the user, app, install and platform groups are all filled as usual.

A test should pin several things. With a malformed stored created_ts, such as a bare number or an object without fpid, install_ts is absent while app_install_ts, time_zone, os_sdk_number and sha-1 are present. For a clean build, the key order of toString() output is identical to the current order. A new_user event with a failing install group still emits the RUM trace with created_ts 0 and the uid as fpid. A matching record in offline mode still yields the minimum of created_ts and the first launch time.

@@ -59,17 +59,38 @@
         String curVipLevel = (userInfo == null ? null : userInfo.getVipLevel());
         String game_user_id = (userInfo == null ? null : userInfo.getGameUserId());
 
+        String game_version = DeviceUtils.getGameVersionName(currentActivity) + '.' + DeviceUtils.getGameVersionCode(currentActivity);
+
+        attributes = new JsonObject();
+        properties = new JsonObject();
+
+        // Each group of fields is built on its own. An exception inside a group is only printed and
+        // drops the rest of that group, but the groups after it are still filled, in the same key
+        // order as before.
+        fillAttributes(uid);
+        fillDeviceProperties(currentActivity);
+        fillUserProperties(currentActivity, curGamserverId, curLevel, curVipLevel);
+        fillAppProperties(game_version, game_user_id);
         // Stays 0 unless the stored created_ts record matches the current uid. The new_user trace
         // below sends it either way.
-        long created_ts = 0;
-
-        String game_version = DeviceUtils.getGameVersionName(currentActivity) + '.' + DeviceUtils.getGameVersionCode(currentActivity);
-
-        attributes = new JsonObject();
-        properties = new JsonObject();
-
-        // An exception here is only printed, so the event keeps whatever fields were added before
-        // the failure.
+        long created_ts = fillInstallProperties(currentActivity, uid);
+        fillPlatformProperties(currentActivity);
+
+        // A new_user event also sends a RUM trace with created_ts and fpid. This runs even when
+        // some of the groups above failed part way.
+        if (eventName.equals("new_user")) {
+            JsonObject properties = new JsonObject();
+            properties.addProperty("created_ts", created_ts);
+            properties.addProperty("fpid", uid);
+            RumTraceNormalEvent newUser = new RumTraceNormalEvent(eventName, properties);
+            newUser.trace();
+        }
+    }
+
+    /**
+     * Envelope fields: event name, app tag, data version, timestamp, session and user id.
+     */
+    private void fillAttributes(String uid) {
         try {
             // 基本的属性
             attributes.addProperty("event", eventName);
@@ -89,7 +110,16 @@
             attributes.addProperty("session_id", ContextUtils.getSessionId());
 
             if (!TextUtils.isEmpty(uid)) attributes.addProperty("user_id", uid);
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Device and account fields: android id, device name, SDK version, data source, email and gaid.
+     */
+    private void fillDeviceProperties(Activity currentActivity) {
+        try {
             // properties的属性
             properties.addProperty("android_id", DeviceUtils.getAndroidId(currentActivity));
             properties.addProperty("device", DeviceUtils.getDeviceName());
@@ -102,7 +132,16 @@
             String gaid = CGBi.getInstance().getGooglePlayAdId();
 
             if (!TextUtils.isEmpty(gaid)) properties.addProperty("gaid", gaid);
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Game server, level and VIP level of the current user, or the last stored values.
+     */
+    private void fillUserProperties(Activity currentActivity, String curGamserverId, String curLevel, String curVipLevel) {
+        try {
             // Current user values win. Otherwise the last stored server id, level and VIP level
             // are used, and the key is omitted if neither exists.
             if (curGamserverId != null) {
@@ -129,7 +168,16 @@
                     properties.addProperty("vip_level", recentlyVipLevel);
                 }
             }
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * App and environment fields: app version, OS, IP, language, install source and game user id.
+     */
+    private void fillAppProperties(String game_version, String game_user_id) {
+        try {
             properties.addProperty("app_version", game_version);
             properties.addProperty("os", DeviceUtils.getOsName());
             properties.addProperty("os_version", DeviceUtils.getOsVersion());
@@ -158,7 +206,18 @@
                 }
             }
             if (!TextUtils.isEmpty(game_user_id)) properties.addProperty("game_user_id", game_user_id);
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * app_install_ts and install_ts. Returns the created_ts of the stored record when it belongs
+     * to uid, and 0 otherwise or when reading it fails before that point.
+     */
+    private long fillInstallProperties(Activity currentActivity, String uid) {
+        long created_ts = 0;
+        try {
             properties.addProperty("app_install_ts", SystemUtil.getFirstInstallTime(ContextUtils.getCurrentActivity()));
             long appInstallTime = SystemUtil.getFirstInstallTime(ContextUtils.getCurrentActivity());
             // The stored value is JSON with "fpid" and "created_ts". When it is empty, install_ts
@@ -188,7 +247,17 @@
                     properties.addProperty("install_ts",String.valueOf(appInstallTime));
                 }
             }
-
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return created_ts;
+    }
+
+    /**
+     * Time zone, adid, OS SDK number and signing certificate SHA-1.
+     */
+    private void fillPlatformProperties(Activity currentActivity) {
+        try {
             String tz = DeviceUtils.getCurrentTimeZone();
             if (tz != null) properties.addProperty("time_zone", tz);
             // The Adjust helper is found by reflection so the event still builds without that
@@ -214,16 +283,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        // A new_user event also sends a RUM trace with created_ts and fpid. This runs even when
-        // the block above failed part way.
-        if (eventName.equals("new_user")) {
-            JsonObject properties = new JsonObject();
-            properties.addProperty("created_ts", created_ts);
-            properties.addProperty("fpid", uid);
-            RumTraceNormalEvent newUser = new RumTraceNormalEvent(eventName, properties);
-            newUser.trace();
-        }
     }
 
     public JsonObject getAttributes(){ return this.attributes; }
